When an article fails to load, the detail screen shows a toast with the error and switches to the empty page, and that is final: the web view stays hidden and nothing on the screen asks for the article again. One dropped connection forces the reader to leave and reopen the screen.

Let the reader tap the empty page after a failure to load the article again, and have the title bar say that loading failed and that a tap retries. If the retry succeeds, the article must appear normally. An article that simply has no content should look as it does today and not offer a retry.

The screen asks for its article exactly once. initData shows the progress dialog and calls requestArticle with the "id" extra, and the reply comes back to handleMsg as 201 or -201. On -201 the dialog closes, the error text goes into a toast, and showNoData hides the web view and shows contentNoData. From there the only listener set in initListener is the one for the back control, so the reader has no way to ask again without leaving.

The second half of the problem is that the switch to the empty page only works in one direction. showNoData sets webView to GONE and contentNoData to VISIBLE, while the success path only sets the title and loads the HTML. That is fine while a success can never follow a failure. As soon as a second request is possible, a successful reply would load the body into a hidden view and the reader would still be looking at the empty page. So a retry needs both a way to start the request again and a success path that restores the visibility of both views.

Two quite different situations share the empty page. A failed request is worth repeating. A 201 reply with a null entry, null data or empty content is the server's answer that there is no article, and asking again would most likely give the same answer. I therefore keep a loadFailed flag, set only on -201, and the tap handler acts only when it is true. Reading the state off the visibility of contentNoData would be shorter, but it could not tell these two cases apart.

The request moves out of initData into loadArticle, so the first load and the retry run the same steps: clear loadFailed, put the title back to "详情", show the dialog, send the request with the same id. Calling initData again from the tap would nearly do, but it is a lifecycle hook of the base class and its name says nothing about retrying. A method of its own also gives the reset of the state an obvious home.

Clearing the flag at the start of loadArticle also deals with repeated taps. After the first tap loadFailed is false, so a second tap before the reply does nothing, even if the progress dialog happens to let touches through or can be dismissed. A further request becomes possible only when another -201 arrives. That leaves at most one outstanding request, so I need no separate loading flag and no handling of replies that overtake each other.

The reader also has to know that the page can be tapped. I do not want to assume that contentNoData holds a text I can change, since here it is only used as a view that is shown or hidden. A second toast is a poor carrier: the existing call is showThrottledToast, which by its name probably drops messages that follow each other closely. The toolbar title is already set from this class and stays on screen, so after a failure it reads "加载失败，点击页面重试". The toast with the server's or network's error text stays as it is.

Take id "42" with the network down. Under the present lines -201 arrives, the toast shows the error, the empty page appears, the title still says "详情", and tapping the page does nothing. With the new lines the same reply also sets loadFailed and the failure title. Once the network is back, a tap resets the title to "详情", shows the dialog and requests "42" again. A 201 with title "A" and content "<p>b</p>" then hides contentNoData, shows webView, sets the title to "A" and renders the paragraph.

Take instead a first reply of 201 with content "". Both before and after, the empty page shows and the title is "详情". loadFailed is still false, so a tap sends nothing. If a failure is followed by a retry that returns empty content, the title is again "详情", because loadArticle has already replaced the failure text before the reply comes in. The comment in that branch saying the title stays "详情" therefore remains true for a retry as well.

While a retry is running I leave the empty page up and do not switch early to a blank web view. If the retry fails, only the title changes back and there is no flicker between the two views. The back control needs no change: the web view has loaded nothing before the first success, so onViewClicked still finishes the screen from the failed state. Its name and signature stay, as a view-binding class calls it, and the screen is still opened with a plain Intent by the description screen.

One point needs checking outside this class. The retry calls showCustomProgressDialog a second time after cancelCustomProgressDialog has run. That pair is inherited, and it probably builds or reuses a dialog without trouble, but it should be tried once on a device. The other thing to try there is that a tap on the empty page reaches contentNoData and is not taken by a clickable child inside it.

A test should pin down the transitions by sending messages to the screen. After -201, one tap produces exactly one further request with the same id, and a second tap before the reply produces none. A 201 with content after a failure leaves webView visible, contentNoData gone and the title set to the article's. A 201 with empty content leaves the empty page with "详情", and a tap sends no request. Two failures in a row must still allow a third attempt.

@@ -2,7 +2,8 @@
  * Shows an article fetched by the "id" extra. initData shows the progress dialog and starts the
  * request. The reply arrives through mHandler in handleMsg, which closes the dialog, puts the
  * title in the toolbar and renders the HTML body. A failed request or an empty body switches to
- * the empty-state view.
+ * the empty-state view. After a failed request, and only then, a tap on that view sends the
+ * request again; a later success brings the web view back.
  */
 package com.fendeza.ddyj.activity;
 
@@ -24,10 +25,18 @@
 
 /**
  * 文章详情：按 "id" 取文章，标题放在标题栏，正文在网页里显示；没有正文时显示空页面。
+ * 加载失败时也显示空页面，点击该页面可重新加载。
  */
 public class WebViewActivity extends BaseActivity {
 
+    private static final String TITLE_DEFAULT = "详情";
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击页面重试";
+
     private ActivityWebviewBinding binding;
+
+    // True from a failed reply until the next request starts. An article without content does not
+    // set it, because asking again would not help there.
+    private boolean loadFailed;
 
     @Override
     protected ViewBinding createViewBinding() {
@@ -38,7 +47,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initView(Bundle savedInstanceState) {
-        binding.toolbar.tvTitleCenterName.setText("详情");
+        binding.toolbar.tvTitleCenterName.setText(TITLE_DEFAULT);
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient());
@@ -46,6 +55,16 @@
 
     @Override
     protected void initData() {
+        loadArticle();
+    }
+
+    /**
+     * Requests the article, for the first load as well as for a retry. The views stay as they are
+     * until the reply arrives; only the title is reset.
+     */
+    private void loadArticle() {
+        loadFailed = false;
+        binding.toolbar.tvTitleCenterName.setText(TITLE_DEFAULT);
         // The dialog is closed in both reply cases, 201 and -201, so each request ends with it
         // dismissed.
         showCustomProgressDialog();
@@ -55,6 +74,7 @@
     @Override
     protected void initListener() {
         binding.toolbar.contentBack.setOnClickListener(v -> onViewClicked());
+        binding.contentNoData.setOnClickListener(v -> retryAfterFailure());
     }
 
     @Override
@@ -69,18 +89,38 @@
                     showNoData();
                     return;
                 }
-                binding.toolbar.tvTitleCenterName.setText(entry.getData().getTitle());
-                // The body is HTML text, not an address, so it is rendered directly as UTF-8; with
-                // a null base URL, relative links in it have no server address to resolve against.
-                binding.webView.loadDataWithBaseURL(null, entry.getData().getContent(), "text/html", "utf-8", null);
+                showArticle(entry);
                 break;
             case -201:
                 cancelCustomProgressDialog();
                 // On failure, msg.obj is the error text; the toast is shown and the empty view
-                // replaces the page.
+                // replaces the page, where a tap loads the article again.
                 ToastUtils.showThrottledToast((String) msg.obj);
-                showNoData();
+                showLoadFailed();
                 break;
+        }
+    }
+
+    private void showArticle(ArticleDetailsEntry entry) {
+        // An earlier failed request may have left the empty view in place of the page.
+        binding.contentNoData.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.toolbar.tvTitleCenterName.setText(entry.getData().getTitle());
+        // The body is HTML text, not an address, so it is rendered directly as UTF-8; with
+        // a null base URL, relative links in it have no server address to resolve against.
+        binding.webView.loadDataWithBaseURL(null, entry.getData().getContent(), "text/html", "utf-8", null);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        binding.toolbar.tvTitleCenterName.setText(TITLE_LOAD_FAILED);
+        showNoData();
+    }
+
+    private void retryAfterFailure() {
+        // loadArticle clears the flag, so further taps are ignored until that request fails too.
+        if (loadFailed) {
+            loadArticle();
         }
     }
 
